A celebrations query carries a page number and a page size, but offers no help in moving through the results. A screen that wants to load more has to take the query apart, restate type, visibility and size, and work out the next page number and the stopping point itself. Let a query lead to the following page and back to the first one with the same filters and size, say whether it is at the first page, and tell from the number of items received whether more may follow, including when no page size is set. Existing ways of building a query must give the same results as today.

The specification has four public final fields: celebrationType, celebrationVisibility, page and pageSize. Once it is built, nothing relates one page to the next. Whoever holds page 1 with a size such as 8 and wants page 2 must call the of factory again with all four values, three of them copied over by hand. Swapping the two strings or restating a different size still compiles, and the list then silently mixes results of two queries.

The callers I know of suggest the gap is real. The data source asks for page 1 with 50 items through of, and the filter handler asks for page 1 with 8. Both state the starting page as a bare 1, and a size of 8 probably means that a longer list needs a way to continue. The size differs between them, so a caller that continues a listing must keep the size it began with and not assume the default of 50. The specification already holds that size, which makes it the right place to step from.

I want four small operations: nextPage, firstPage, isFirstPage and mayHaveNextPage. The first two return a specification and leave the current one alone, which fits the final fields. I considered a general method that replaces any single field, but that would leave the page arithmetic with the caller, and the arithmetic is the part worth owning here. A mutable cursor class would be heavier and would duplicate the four values. Both stepping methods can go through of, since it takes page and size exactly as given and no default can slip in.

The stopping rule needs the most care. The usual test is that a page with as many items as its size may have a successor, and a shorter one is the last. But the public constructor takes no page size at all: without bit 8 in defaultsMask, pageSize is 0. Any count is at least 0, so the plain comparison would say more may follow even after an empty page, and a caller looping on it would never stop. For a size of 0 or less I therefore let only an empty page end the listing.

Take a specification from of with "Service Awards", "All", 1 and 50. Today the route to the second page is another of call with 2 and 50 spelled out, or the public constructor with page 2 and mask 8, with both strings restated either way. With the new methods, nextPage gives page 2 with size 50 and the same two strings, mayHaveNextPage(50) is true and mayHaveNextPage(49) is false. Now take one from the public constructor with page 3 and mask 0. It has page 3 and size 0, today and afterwards. For it mayHaveNextPage(12) is true and mayHaveNextPage(0) is false, and nextPage gives page 4, still with size 0.

The answer is deliberately a "may". If a listing of 16 items is read 8 at a time, page 2 is full, so the method says true, and page 3 then comes back empty and ends it. That costs one extra request, and the specification cannot know better without a total from the server. The count passed in must also be the number of items the server pages by. If the caller groups or filters them first, the count comes out too low and the listing stops early, so the method comment should say so.

The number 1 now matters in several places: the default in the constructor, firstPage and isFirstPage. I give it one private constant, FIRST_PAGE, and let the constructor use it too, so the default and the notion of a first page cannot drift apart. The constructor's result does not change: mask 4 still gives page 1, and mask 0 or 8 still keeps the page passed in. The existing comments about the masks remain true as they stand.

Nothing rejects odd page numbers today, and I leave it that way. A specification built with page 0 reports that it is not at the first page, firstPage takes it to 1, and nextPage takes it to 1 as well. When the page is already 1, firstPage can return the same instance, because the fields cannot change. What remains to be checked is that the repository really passes page and size on to the server. If it does not, stepping forward would fetch the same items again.

Tests should pin down that nextPage keeps both strings and the size while raising the page by one, and that firstPage from page 5 equals a fresh of call with page 1. For mayHaveNextPage they should cover a full page, a page one item short, and an empty page, and then both an empty and a non-empty page with size 0, since that is the case a simpler comparison gets wrong. One more check that the constructor with mask 12 still yields page 1 and size 50 guards the switch to the constant.

@@ -2,7 +2,8 @@
  * Immutable query parameters for a celebrations request: type, visibility, page and page size,
  * with value equality and hashing over all four. The public constructor fills the page and page
  * size from a defaults bitmask. The of factory takes both values as given, through a private
- * constructor.
+ * constructor. From there, nextPage and firstPage move through the listing with the same filters
+ * and page size, and mayHaveNextPage tells when to stop.
  */
 package celebrations;
 
@@ -12,9 +13,14 @@
 
 public final class CelebrationsSpecification extends RecognitionBase {
 
+    /** The number of the first page; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
+
     public final String celebrationType;
     public final String celebrationVisibility;
+    /** The requested page, counted from 1. */
     public final int page;
+    /** Items per page, or 0 when the specification was built without a page size. */
     public final int pageSize;
 
     // Bit 4 of defaultsMask selects the default page (1); bit 8 selects the default page size (50), otherwise it is 0
@@ -22,13 +28,16 @@
         this.celebrationType = celebrationType;
         this.celebrationVisibility = celebrationVisibility;
         // Example: page 7 with mask 4 gives page 1, while mask 0 or mask 8 keeps page 7.
-        this.page = (defaultsMask & 4) != 0 ? 1 : page;
+        this.page = (defaultsMask & 4) != 0 ? FIRST_PAGE : page;
         // No page size is taken from the caller here. Mask 8 gives 50, mask 12 gives page 1 and
         // size 50, and any mask without bit 8 gives size 0.
         this.pageSize = (defaultsMask & 8) != 0 ? 50 : 0;
     }
 
-    /** A specification with the given page and page size (no defaults). */
+    /**
+     * A specification with the given page and page size (no defaults). To continue a listing that
+     * has already begun, use nextPage on its specification instead.
+     */
     public static CelebrationsSpecification of(String celebrationType, String celebrationVisibility, int page, int pageSize) {
         return new CelebrationsSpecification(celebrationType, celebrationVisibility, page, pageSize, 0);
     }
@@ -42,6 +51,33 @@
         this.celebrationVisibility = celebrationVisibility;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /** The specification for the page after this one, with the same filters and page size. */
+    public CelebrationsSpecification nextPage() {
+        return of(celebrationType, celebrationVisibility, page + 1, pageSize);
+    }
+
+    /** The specification for the start of this listing, with the same filters and page size. */
+    public CelebrationsSpecification firstPage() {
+        if (isFirstPage()) return this;
+        return of(celebrationType, celebrationVisibility, FIRST_PAGE, pageSize);
+    }
+
+    /** Whether this specification asks for the start of the listing. */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page may follow this one. Pass the number of items received for this page,
+     * before any grouping or filtering. A full page may still turn out to be the last one; the
+     * page after it is then empty.
+     */
+    public boolean mayHaveNextPage(int itemsReceived) {
+        // Without a page size there is no telling a short page, so only an empty one ends the listing.
+        if (pageSize <= 0) return itemsReceived > 0;
+        return itemsReceived >= pageSize;
     }
 
     @Override
